A single stored credential without a name can break the whole credentials storage: duplicate checks and sorted listings fail with a NullPointerException. If two loaded records already share a name and type, updating one of them is accepted or rejected depending on map iteration order.

The storage should stay usable with such records. Nameless ones should be listed last, with the order of named ones unchanged. A missing name or type should count as a value like any other in duplicate checks. An update should always be rejected when another id holds the same name and type, even if the record already shared them.

The storage assumes that everything in credentialsMap is well formed, and nothing guarantees that. The field is protected so that subclasses can load it, and its own comment says that entries placed there directly bypass the duplicate checks. What comes back from saved settings can therefore be a record without a name, a record without a type, or two records with the same pair. I want the base class to cope with all three, because one odd record should not make the others unreachable.

The first weak spot is getCredentialsMapEntry. Its filter calls equals on the name of each stored entry, so a stored null name throws a NullPointerException as soon as the stream reaches that entry. The exception has nothing to do with the credential being looked up. It is also erratic: findFirst stops at the first match, so a lookup that happens to meet its match before the nameless entry succeeds, and one that meets the nameless entry first fails.

A missing type is a quieter version of the same thing. The type comparison only runs when the names are equal, so a typeless record named "alpha" does no harm until somebody looks up "alpha", and then the call on the null type throws. That kind of failure is easy to miss, so I treat name and type the same way.

The second weak spot is sorting. Both getFilteredCredentialsIdList and getCredentialsList hand the name straight to String.CASE_INSENSITIVE_ORDER, which does not accept null. A storage with only a nameless record lists fine, because nothing needs comparing. As soon as there is a second record the listing throws. I know that one subclass picks its credentials out of getCredentialsList, so for it a failed listing means no credentials at all.

Take a concrete case: the map holds one record with a null name and one named "alpha". At present getCredentialsList throws a NullPointerException from the comparator, and a lookup for "beta" throws from the filter, since no match can end the stream early. With the new lines the listing returns "alpha" followed by the nameless record, and the lookup for "beta" returns null, which is the correct answer.

The third weak spot is isCredentialNameDuplicated. It asks getCredentialsMapEntry for one matching entry and then checks whether that entry has the id being updated. That is sound only while each pair has at most one holder. With two holders the single entry it gets is whichever the HashMap yields first, and if that is the record's own entry, the other holder is never considered.

Suppose ids A and B both hold "alpha" under the same type, and B is saved again as "alpha". If B comes first in iteration, the keys match, the method returns false and the update goes through. If A comes first, it returns true and the update is refused. Random ids decide which of the two happens. With the new lines every entry other than B's is considered, A matches, and the answer is true in either order.

Rejecting is a deliberate choice. I could instead let a record keep a pair that it already holds, which would spare the user a rename. But deciding that means comparing with the stored instance, and if a caller changes the stored object in place before saving, the record would appear to hold the new pair already and a real collision would slip through. The documented contract of setCredentials is that it returns false if another record already uses the same name and type, so following it literally is the safer reading. The user can still get out by giving one record a different name or deleting one.

For missing values I compare with Objects.equals, so null matches null and nothing else. The alternative is to say that an entry without a name never matches anything. That would let nameless records of one type pile up without limit, since no check would ever stop the next one. Counting absence as a value keeps the rule simple: one holder per name-and-type pair, whatever the pair consists of.

I also considered refusing nameless credentials outright. Today a lookup for a null name among properly named entries simply finds nothing, so adding such a credential probably succeeds, and some callers may rely on that for a single unnamed account. Refusing would break them for no gain once the storage tolerates the record. Dropping such records from the listings is worse still, because the user could then neither see nor repair them.

The comparison belongs in one small helper, hasNameAndType, used by both the lookup and the update check, so the two cannot drift apart on what the same pair means. The sort order likewise becomes one constant shared by the two listing methods. It wraps the existing case-insensitive order in Comparator.nullsLast, so two real names compare exactly as they do now and only the null cases get a new answer.

The lookup keeps its signature and its nullable result. It still returns whichever holder comes first when several share a pair, and I say so in its comment, because a subclass calling it should not mistake it for a uniqueness check. Adding probably relies on this lookup only to learn whether any holder exists, in which case the arbitrary choice does not matter there. The predicate passed to getFilteredCredentialsIdList still receives every entry, nameless ones included, so a predicate that reads names has to allow for that itself.

I leave a null credential object alone. That is a coding error in a subclass rather than a flawed record, and there is nothing sensible to sort or compare. The comments do need to follow the behaviour: the class description, the note on the map, the description of the update check and the return value of setCredentials should all state what happens with records that arrived outside the checks.

Tests can use a tiny subclass that fills the map directly and counts saves. They should pin the mixed listing with the nameless record last, in both listing methods, and lookups with a missing name and with a missing type. For shared pairs, updating each of the two holders in turn with its unchanged name must return false both times, which catches the order dependence whichever way the map iterates. Two more cases complete it: renaming one holder to a free name succeeds, and a record that is alone with its pair can still be saved under its own id.

@@ -4,6 +4,11 @@
  * same name may appear under different types. Adding rejects an existing name-and-type pair, and
  * updating rejects a pair held by a different id. Both show an error dialog on rejection and
  * persist only on success. The listing methods sort by name, ignoring case.
+ *
+ * Subclasses may load entries that never went through those checks, so an entry may lack a name or
+ * a type, and several entries may share one name-and-type pair. Such entries must not break the
+ * storage: a missing name or type is compared like any other value, and entries without a name are
+ * listed last.
  */
 package com.welvitro.ready.core.credentials.storage;
 
@@ -15,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,8 +30,14 @@
 public abstract class AccountCredentialsStorage<T extends HasCredentialsName & HasCredentialsType<T2>, T2 extends Enum<T2>> {
 
     /**
+     * Order of the listing methods: by name, ignoring case, with missing names at the end.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Protected so subclasses can load it; entries placed here directly bypass the duplicate
-     * checks.
+     * checks. They may therefore lack a name or a type, or repeat the name and type of another
+     * entry, and the methods of this class have to cope with that.
      */
     protected Map<UUID, T> credentialsMap = new HashMap<>();
 
@@ -37,31 +49,46 @@
     }
 
     /**
-     * Returns true only when the matching name-and-type entry belongs to a different id, so saving
-     * a record under its own id with an unchanged name is allowed.
+     * Returns true when any entry with a different id has the same name and type. The entry stored
+     * under the given id is ignored, so saving a record with an unchanged name is allowed as long
+     * as no other record shares its name and type.
+     * <p>
+     * All entries are considered, not just the first match: loaded entries may already share a
+     * name and type, and the result must not depend on the iteration order of the map.
      */
     private boolean isCredentialNameDuplicated(UUID id, T credential) {
-        Map.Entry<UUID, T> entry = getCredentialsMapEntry(credential.getName(), credential.getType());
-        if (entry == null) {
-            return false;
-        }
-
-        if (entry.getKey().equals(id)) {
-            return false;
-        }
-        return true;
+        String name = credential.getName();
+        T2 credentialsType = credential.getType();
+        return credentialsMap.entrySet().stream()
+                .filter(el -> !el.getKey().equals(id))
+                .anyMatch(el -> hasNameAndType(el.getValue(), name, credentialsType));
     }
 
     protected abstract void saveSettings();
 
+    /**
+     * Finds an entry by name and type. If loaded entries share the name and type, any one of them
+     * may be returned, so the result does not show that the pair is unique.
+     *
+     * @param name            the name to look for; {@code null} matches entries without a name
+     * @param credentialsType the type to look for; {@code null} matches entries without a type
+     * @return a matching entry, or {@code null} if there is none
+     */
     @Nullable
     protected Map.Entry<UUID, T> getCredentialsMapEntry(String name, T2 credentialsType) {
         Map.Entry<UUID, T> result = credentialsMap.entrySet().stream()
-                .filter(el -> el.getValue().getName().equals(name) &&
-                        el.getValue().getType().equals(credentialsType))
+                .filter(el -> hasNameAndType(el.getValue(), name, credentialsType))
                 .findFirst()
                 .orElse(null);
         return result;
+    }
+
+    /**
+     * A missing name or type equals only another missing one.
+     */
+    private boolean hasNameAndType(T credential, String name, T2 credentialsType) {
+        return Objects.equals(credential.getName(), name) &&
+                Objects.equals(credential.getType(), credentialsType);
     }
 
     /**
@@ -97,7 +124,8 @@
      * Updates the credentials by id.
      *
      * @param id          id record to update
-     * @return returns <code>false</code> if another record already uses the same name and type.
+     * @return returns <code>false</code> if another record already uses the same name and type,
+     * even if the record to update shared them before.
      */
     public boolean setCredentials(UUID id, T credential) {
         // An id not yet in the map is inserted as a new entry by put.
@@ -110,17 +138,26 @@
         return true;
     }
 
+    /**
+     * Lists the ids of the entries accepted by the predicate, sorted by name.
+     *
+     * @param predicate receives every entry, including those without a name or a type
+     * @return the ids, with those of entries without a name at the end
+     */
     public Collection<UUID> getFilteredCredentialsIdList(Predicate<Map.Entry<UUID, T>> predicate) {
         return this.credentialsMap.entrySet().stream()
                 .filter(predicate)
-                .sorted(Comparator.comparing(x -> x.getValue().getName(), String.CASE_INSENSITIVE_ORDER))
+                .sorted(Comparator.comparing(x -> x.getValue().getName(), NAME_ORDER))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists all credentials sorted by name, with those without a name at the end.
+     */
     public Collection<T> getCredentialsList() {
         return this.credentialsMap.values().stream()
-                .sorted(Comparator.comparing(name -> name.getName(), String.CASE_INSENSITIVE_ORDER))
+                .sorted(Comparator.comparing(name -> name.getName(), NAME_ORDER))
                 .collect(Collectors.toList());
     }
 
